The Gantt commands class can tell whether an identifier belongs to a Gantt action, but it cannot supply the action for that identifier. Code that holds only an identifier has to keep its own mapping to the right factory method. Callers should be able to obtain a movement, synchronization or magnet mode from its identifier, and learn clearly when the identifier is not a mode. Existing factories must keep working as they do.

Today the link between an identifier and its action runs one way only. isGanttAction takes a string and says whether it is a Gantt action identifier, while something like the magnet mode comes from a factory method that takes only a GanttConfiguration. Nothing connects the two, so code that starts from an identifier must write its own chain of comparisons to reach the right factory. DefaultGanttActionProvider calls the five mode factories by name, which suits a fixed default set but not a choice made from an identifier.

I want one lookup, getMode, that takes an identifier and a configuration and delegates to the matching factory. Delegating matters more than the lookup itself: the initial state of each mode stays decided in its own factory, so an action obtained by identifier starts just like one obtained directly. Constructing the mode classes inside the lookup would repeat those starting states and let them drift. A map from identifiers to actions would be worse, because the factories need a configuration and the magnet factory returns a new object on each call. A plain chain of equals tests is enough for five entries.

The harder question is what to do with identifiers that are valid Gantt actions but not modes. Fit to contents is one, and the zooms are the same kind: commands with no on or off state. I return null for them, as for unknown identifiers, and say so in the Javadoc. Throwing would force a caller walking a mixed list of identifiers to filter it first, and isGanttAction cannot do that filtering because it accepts fit to contents as well. Matching is exact and case-sensitive, and since the constant is on the left of equals, a null identifier also ends in null.

Take ID_MAGNET_MODE. At present a caller can learn that it is a Gantt action, but must know by itself to call getMagnetMode. With the lookup, getMode given that identifier returns a new MagnetMode that is initially off, because magnetModeState in the factory is false. With ID_FIT_TO_CONTENTS_ACTION, isGanttAction still recognises the identifier, while getMode returns null. The configuration is passed on untouched, so any demand a factory makes of it applies equally through the lookup.

The comment in isGanttAction warns that a new identifier must be added to its array. That advice becomes incomplete once a second place depends on the identifiers, so I extend it to mention the lookup for modes. The array itself and the existing signatures stay put, so the provider and GanttView, which calls isGanttAction, need no change. A test should check that each of the five mode identifiers yields the matching action class, that the fit and zoom identifiers, an unknown string and null all yield null, and that two lookups of the magnet mode give distinct objects.

@@ -110,13 +110,40 @@
   }
   
   /**
+   * Returns the mode action for the given identifier, in its initial state.
+   * The fit and zoom actions are commands, not modes, so their identifiers give null.
+   * @param actionId the action identifier
+   * @param config The Gantt configuration
+   * @return a new action, or null if the identifier is not the one of a mode
+   */
+  public static IlvAction getMode(String actionId, GanttConfiguration config){
+    // Each mode comes from its own factory method, which decides the initial state.
+    if(ID_MOVE_HORIZONTAL_MODE.equals(actionId)){
+      return getMoveHorizontalMode(config);
+    }
+    if(ID_MOVE_VERTICAL_MODE.equals(actionId)){
+      return getMoveVerticalMode(config);
+    }
+    if(ID_SYNC_HORIZONTAL_MODE.equals(actionId)){
+      return getSyncHorizontalMode(config);
+    }
+    if(ID_SYNC_VERTICAL_MODE.equals(actionId)){
+      return getSyncVerticalMode(config);
+    }
+    if(ID_MAGNET_MODE.equals(actionId)){
+      return getMagnetMode(config);
+    }
+    return null;
+  }
+  
+  /**
    * Tells whether the given identifier is one of the Gantt action identifiers.
    * @param actionId the action identifier
    * @return true if it is a Gantt action
    */
   public static boolean isGanttAction(String actionId){
     // A new array is built on every call. An identifier added to the constants must also be added
-    // here, or it will not be recognised.
+    // here, or it will not be recognised. If it identifies a mode, getMode must handle it too.
     final String[] GANTTACTIONS = new String[]{
         ID_FIT_TO_CONTENTS_ACTION,
         ID_MAGNET_MODE,
